Tapping an item in this subject grid always sends the fixed type "exam_list" to the click listener, so the adapter cannot drive any other kind of list. Screens should be able to choose that type, while existing callers keep today's "exam_list" behaviour unchanged.

Every item is rendered the same way: the "zmc" title, an optional "tp" image, and a click listener built from "exam_list", the title, the activity and the object's "zbh". The first argument is a literal inside getView. Nothing about the adapter's layout or data handling is specific to exams, but a screen that shows the same zmc/tp/zbh objects and needs a different listener type has to copy the whole class just to change one string.

I want the type to be chosen once, when the adapter is built, and stored in a field that getView reads. I keep the existing two-argument constructor and have it delegate to a new three-argument one with "exam_list". ExamHomeActivity builds the adapter as new ExamSubjectAdapter(ExamHomeActivity.this, messages), so it compiles as before and its taps still carry "exam_list". I prefer this to a public setter. A setter could change the type after views have already been bound, so items would disagree until they are rebound. A constructor argument fixes the type for the adapter's whole life.

A null or empty type would produce a listener with a meaningless type, so I fall back to the default in that case, using the StringUtils.isNotEmpty check the file already uses for "tp". I keep the default in one private constant so the delegating constructor and the fallback cannot drift apart. The header comment says a tap passes "exam_list", which would no longer always be true, so I update it to describe the configurable type and its default. Which other values SelectedTypeClickListener actually handles probably depends on that class and still has to be checked by whoever passes a new type. A test should pin down three cases: the two-argument constructor yields "exam_list", an explicit type is passed through unchanged, and null or "" falls back to "exam_list".

For example, today and afterwards, new ExamSubjectAdapter(activity, arr) gives a tap on {"zmc":"Math","tp":"","zbh":"7"} a listener built with ("exam_list", "Math", activity, "7"). With the new constructor and "video_list", the same item gets ("video_list", "Math", activity, "7"). With null it gets "exam_list" again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid or list from a JSON array, one item per object, inflated from item_video_type. Each
  * item shows the "zmc" title and, when "tp" is non-empty, an image fetched by the DowdloadImage
- * loader from CommunicationUtil.SUFFIX_URL followed by "tp". A tap passes "exam_list", the title,
- * the activity and the object's "zbh" to a SelectedTypeClickListener.
+ * loader from CommunicationUtil.SUFFIX_URL followed by "tp". A tap passes the click type (by
+ * default "exam_list"), the title, the activity and the object's "zbh" to a
+ * SelectedTypeClickListener.
  */
 package com.daldania.appexamzkt.adapter;
 
@@ -32,10 +33,22 @@
 	
 	public DowdloadImage imageLoader;  
 
+	// Type used when none is given, or when an empty one is given.
+	private static final String DEFAULT_CLICK_TYPE = "exam_list";
+	
+	// Type passed to SelectedTypeClickListener when an item is tapped.
+	private String clickType;
+
 	public ExamSubjectAdapter(Activity activity,JSONArray array) 
+	{
+		this(activity, array, DEFAULT_CLICK_TYPE);
+	}
+
+	public ExamSubjectAdapter(Activity activity,JSONArray array,String clickType) 
 	{
 		this.activity = activity;  
 		this.array=array; 
+		this.clickType = StringUtils.isNotEmpty(clickType) ? clickType : DEFAULT_CLICK_TYPE;
 		inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		this.imageLoader = new DowdloadImage(activity.getApplicationContext());  
 	}
@@ -90,7 +103,7 @@
         	}
         	
         	// The title passed here is the same text shown in tv_title.
-        	vi.setOnClickListener(new SelectedTypeClickListener("exam_list", title, activity,obj.getString("zbh")));
+        	vi.setOnClickListener(new SelectedTypeClickListener(clickType, title, activity,obj.getString("zbh")));
         } catch(Exception ex){
     		ex.printStackTrace();
     	}
